The sign-up screen's loading dialog and banner request are not tied to the life of the view they serve. If the view goes away while the request is pending, the dialog is not closed and the request is left running until the whole fragment is destroyed. The dialog also stays up when the card banner entry arrives with no activity attached, and a card banner entry without any banner breaks the handling of the whole response. Loading should always end with the view, and one unusable entry should not stop the others from being shown.

The screen opens a Dialog in onActivityCreated, and the comment there names two places that close it: onSuccess and onError. That only works if one of the two always runs to its end. I see two ways in which it does not: the view can go away before an answer comes, and the handling of the SYBanner entry can leave onSuccess early.

The first is a lifecycle mismatch. The dialog and the API object are both created in onActivityCreated, which belongs to the view, but the clean-up sits in onDestroy, which belongs to the fragment. A fragment kept on the back stack loses its view without being destroyed, so onDestroy does not run and the request stays in flight. When the view is built again, onActivityCreated puts a fresh object in apiProductsCatalog, and the earlier one can no longer be cancelled from here. Even when onDestroy does run, it only cancels the request and never touches the dialog. If cancelling produces no callback, which I think is likely but have to check, nothing closes it, and its window can outlive the activity that owns it.

The second is the SYBanner case. Its return leaves the whole callback, as the comment beside it says, so with no activity attached the later entries are dropped and the dismissal at the end is skipped. Right after it, content.get(0) assumes at least one banner. Take a response of SYTexto, SYBanner with an empty list, and SYOutsideBanners. Today the description is set, then get(0) throws IndexOutOfBoundsException, the carousel is never set up and the dialog is not dismissed. With the new condition the description is set, the card image is left as it is, the carousel is filled and the loop finishes.

For the lifecycle part I move the clean-up to onDestroyView, the counterpart of the stage where both objects are created. Keeping onDestroy and adding a second clean-up beside it would leave two places doing one job, and by the time onDestroy runs the view's teardown has already happened, so the later hook would have nothing left to do. Dismissing an old dialog at the top of onActivityCreated would also be too late, because it would stay up for as long as the view is gone.

For the banner part I turn the early return into a condition around the image work and let the case end in an ordinary break. Dismissing the dialog at the start of onSuccess would cure the stuck dialog, but the entries after the card banner would still be lost, and an empty list would still throw. With the condition, each entry stands on its own. A normal response gives what it gives now: the first banner is stored in the field and its image is loaded with the same Glide options.

The dialog check in onDestroyView is needed because a view can be destroyed before onActivityCreated has created the dialog, the same situation the existing check on apiProductsCatalog covers. I dismiss the dialog but do not set the field to null: if cancelling does end up calling onError, that callback dismisses it again, which is harmless on a closed dialog, whereas a null field would crash there.

Three comments become false and have to follow: the file header and the field comment both name onDestroy, and the comment above the dialog lists only the two callbacks. Nothing changes for callers, since the lifecycle hook is called by the framework and no signature used elsewhere is touched.

Tests should pin down three things. Destroying the view with the request pending cancels it and leaves the dialog not showing, also when the fragment itself survives. A response whose SYBanner list is empty still fills the carousel after it and closes the dialog. A SYBanner list of two banners still loads the image of the first.

@@ -3,8 +3,8 @@
  * reads whether the screen was entered from billing, shows a Dialog, sets flags in Local and
  * configures the host BottomNavigationActivity. It then binds the views, wires the two buttons and
  * requests the banner data. The response callback routes each entry by id to the description text,
- * the card image or the outside-banner carousel, then dismisses the dialog. onDestroy cancels the
- * request in flight.
+ * the card image or the outside-banner carousel, then dismisses the dialog. onDestroyView cancels
+ * the request in flight and dismisses the dialog if it is still showing.
  */
 package com.zenvenor.appsorianasf.feature_zenvenor_ya.presentation;
 
@@ -53,8 +53,8 @@
     private AdapterMiniBanners adapterMiniBanners;
     private Banners miniBannerZenvenorYa;
     /**
-     * Created in onActivityCreated and set to null in onDestroy after its pending request is
-     * cancelled.
+     * Created in onActivityCreated and set to null in onDestroyView after its pending request is
+     * cancelled, so each view has its own.
      */
     private ApiProductsCatalog apiProductsCatalog;
     private Dialog dialog;
@@ -74,12 +74,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The null check covers a fragment destroyed before onActivityCreated ever created the API
-        // object.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Done here and not in onDestroy, because a fragment on the back stack loses its view
+        // without being destroyed. The null checks cover a view destroyed before onActivityCreated
+        // ever created the API object and the dialog.
         if (apiProductsCatalog != null) apiProductsCatalog.cancelRequest();
         apiProductsCatalog = null;
+        // The field is kept, since a late callback may still dismiss the dialog a second time.
+        if (dialog != null) dialog.dismiss();
     }
 
     @Override
@@ -92,7 +95,8 @@
         // Missing arguments and a missing key both give false.
         comesFromFacturacion = args != null ? args.getBoolean("facturacionZenvenorYa") : false;
 
-        // Shown before the request starts and dismissed in both onSuccess and onError.
+        // Shown before the request starts and dismissed in both onSuccess and onError, or in
+        // onDestroyView when the view goes away before either of them.
         dialog = new Dialog(getContext());
         dialog.show();
         Local.save("zenvenorYaRegister", true);
@@ -185,19 +189,19 @@
                                 txtZenvenorYaDescription.setText(Html.fromHtml(bannerZenvenorYaResponse.getContent().getTextZenvenorYa().getTexto()));
                             }
                             break;
-                        case "SYBanner": {
-                            // This return leaves the whole callback, not just the switch, so later
-                            // entries are not processed when no activity is attached.
-                            if (getActivity() == null) return;
-                            // Only the first banner is used, so this case needs a non-empty list.
-                            miniBannerZenvenorYa = content.get(0);
-                            Glide.with(getActivity())
-                                    .load(content.get(0).getPathImagen())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .format(DecodeFormat.PREFER_RGB_565)
-                                    .into(imgTarjetaZenvenorYa);
-                        }
-                        break;
+                        case "SYBanner":
+                            // Only the first banner is used. Without one, or without an activity,
+                            // the image stays as it is and the remaining entries are still
+                            // processed.
+                            if (content != null && !content.isEmpty() && getActivity() != null) {
+                                miniBannerZenvenorYa = content.get(0);
+                                Glide.with(getActivity())
+                                        .load(miniBannerZenvenorYa.getPathImagen())
+                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                        .format(DecodeFormat.PREFER_RGB_565)
+                                        .into(imgTarjetaZenvenorYa);
+                            }
+                            break;
                         case "SYOutsideBanners":
                             setupRecyclerViewBanners(bannerZenvenorYaResponse.getContent().getOutsideBanners());
                             break;
